Tapping a comment in the full comment list opens an action sheet with only the @nickname line and 回复, so a reader who wants to quote or keep a comment has to retype it. Please offer 复制 as a further item after 回复. It should put the comment text on the system clipboard and, when the row shows the current-comment preview, add that preview below it exactly as displayed. A short message should confirm the copy, or say there is nothing to copy. The row's appearance, the existing sheet items and the reply flow stay as they are.

The row's tap handler opens an action sheet, and the comment above it describes two items. The first shows @nickname and does nothing when tapped, and the second, 回复, starts a reply. The chain then ends in show(). So the only useful thing a reader can do with a comment from its sheet is answer it. None of these lines lets the text leave the row, although showing that text is what the row is for.

The natural home for copying is that same sheet. A tap already brings it up for one specific comment, and the comment object is a final parameter of setData, so a listener created there can use it directly. I add one more item, 复制, just before show(). Putting it last means the two existing items keep their places. That matters because the item listener receives an int called which, probably a position in the sheet.

A long press on the text views is the obvious alternative, and I decide against it. A TextView with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the text would probably stop reaching the listener on itemView. That would break the sheet for anyone who taps on the words. Making the text selectable has a similar effect on touch handling. A sheet item leaves the touch behaviour of the row alone.

Next I have to settle what counts as the comment's text. A row can carry two pieces of writing: the comment itself and, when comment_is_current_comment equals "1", a preview made of a name, a full-width colon, a line break and some content. If 复制 took only the first piece, a reader looking at both would get half of what is on screen. I copy the comment first and put the preview under it when there is one.

The preview is not plain text in the model. The present lines build an HTML string with a coloured font tag and a br, concatenate comment_current_content after it, and hand everything to Html.fromHtml. Any markup or entity in that content is therefore interpreted before the reader sees it. Copying the raw field would give something different from the screen whenever the content holds an entity such as &lt;. The copy has to go through the same conversion.

For that reason I move the condition and the conversion out of setData into two small helpers, isPreviewShown and buildPreviewText. The bind code and the copy code both call them. Writing the HTML concatenation a second time in the copy path would work today, but the two versions could drift apart as soon as someone adjusts the separator. With one source, the copied preview follows the displayed one without anybody having to remember it.

Reading the text back from the TextViews looks even simpler, since they already hold the final result. The trouble is timing. The sheet stays open while the list beneath it may be refreshed, and a holder can be bound to another comment in the meantime. The views would then hold the wrong words. The comment captured by the listener is still the one the reader tapped, so I build the copied string from that object and not from the widgets.

Take a comment whose content is 好看, with the flag at "1", the current name 小明 and the current content 谢谢. Under the present lines the preview view shows 小明： and then 谢谢 on the next line, and the sheet has no way to take any of it. Under the new lines the view shows the same thing, and 复制 places 好看, a newline, 小明：, another newline and 谢谢 on the clipboard as plain text. The blue colour is dropped because toString keeps only the characters.

With the same comment and the flag at "0", the condition is false and the preview view is hidden, as now. buildCopyText then appends nothing after the content, so the clipboard receives exactly 好看 with no trailing newline. The comment's own content is taken as it stands in the model and not passed through fromHtml. As far as I know the row sets it directly as text, so a comment like a<b should survive unchanged.

Content that is missing or empty needs a decision. A plain string concatenation would turn a null content into the word null in front of the preview, so I append it only when it is present. I add the separating newline only when something already stands before it. If nothing at all results, copyComment leaves the clipboard untouched and says 没有可复制的内容, because overwriting what the reader had there with an empty clip would be unkind.

A successful copy needs some feedback, since the clipboard changes invisibly on many Android versions. I use a short Toast reading 已复制. Newer platform versions show their own clipboard notice, so both may appear there. That is a small redundancy, and I prefer it to silence on older devices. The clip goes through ClipboardManager and ClipData from android.content, so the new imports are those two and Toast, with no extra library.

The flag comparison stays strict on purpose. isPreviewShown still calls equals on the value from the model, so only the exact string "1" counts and a null flag still fails during binding, as it does now. Loosening that would be a separate decision about the data. The copy path cannot meet a new failure there, because a row has to be bound with the same comment before its sheet can open, unless the object is changed in between.

Nothing changes for the code that creates the adapter. DynamicAllCommentActivity passes itself and the dynamic id to the constructor, and that call remains valid and needs no extra setup. Unlike the reply action, which the class description ties to DynamicAllCommentActivity, copying needs only a Context, so it has no reason to check for a particular host. The class description and the comment above the tap handler both list what the sheet offers, so both need to mention the new item.

A test should pin down the copied string for four cases: content alone, content with a preview, a preview without content, and neither. The second should include an entity in the preview content, to prove that the copied preview equals the text of id_tv_current_comment_dac. The last should start with something on the clipboard and find it still there. I would also check by hand that 回复 still opens the reply box and that the new item matches its look, since I give it Black1 at 20.

@@ -3,11 +3,14 @@
  * is handed to every holder it creates. Each holder shows the commenter's avatar, nickname and
  * text, plus a reply-count strip and an optional preview of the current comment. Tapping the strip
  * opens DynamicSingleCommentActivity with the dynamic id and this comment's fields. Tapping the
- * row opens an action sheet, and its 回复 item calls initDynamicCommentEdit on the hosting
- * DynamicAllCommentActivity with the comment's details and row position.
+ * row opens an action sheet. Its 回复 item calls initDynamicCommentEdit on the hosting
+ * DynamicAllCommentActivity with the comment's details and row position. Its 复制 item puts the
+ * comment's text, and the preview when the row shows one, on the system clipboard.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,6 +75,62 @@
             mDynamicId = dynamicId;
         }
 
+        /**
+         * Only the exact string "1" shows the preview, and calling equals on the field means it
+         * must not be null.
+         */
+        private boolean isPreviewShown(DynamicComment comment) {
+            return comment.getComment_is_current_comment().equals("1");
+        }
+
+        /**
+         * The preview shows the current name in blue, then a colon and a line break, then the
+         * content. Html.fromHtml also interprets any markup inside the content.
+         */
+        private CharSequence buildPreviewText(DynamicComment comment) {
+            String comment_current_name = comment.getComment_current_name();
+            String comment_current_content = comment.getComment_current_content();
+            // The <br> inside the font tag puts the content on its own line under the name.
+            String str = "<font color=\"#576A9A\">" + comment_current_name + "：<br></font>" + comment_current_content;
+            return Html.fromHtml(str);
+        }
+
+        /**
+         * Plain text for the clipboard: the comment's content, then the preview on a new line when
+         * the row shows one. It is built from the comment and not read from the views, because the
+         * holder may be bound to another comment while the action sheet is open.
+         */
+        private String buildCopyText(DynamicComment comment) {
+            StringBuilder text = new StringBuilder();
+            String comment_content = comment.getComment_content();
+            if (comment_content != null) {
+                text.append(comment_content);
+            }
+            if (isPreviewShown(comment)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(buildPreviewText(comment));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts the comment on the clipboard and confirms it with a toast. With nothing to copy,
+         * the clipboard keeps what it held before.
+         */
+        private void copyComment(DynamicComment comment) {
+            String text = buildCopyText(comment);
+            if (text.length() == 0) {
+                Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void setData(final DynamicComment comment) {
             super.setData(comment);
@@ -129,17 +189,10 @@
             }
 
 
-            String comment_is_current_comment = comment.getComment_is_current_comment();
-            // Only the exact string "1" shows the preview, and calling equals on the field means
-            // it must not be null. The preview shows the current name in blue, then a colon and a
-            // line break, then the content.
-            if (comment_is_current_comment.equals("1")) {
+            // The 复制 item uses the same two helpers, so a copied preview matches the row.
+            if (isPreviewShown(comment)) {
                 id_tv_current_comment_dac.setVisibility(View.VISIBLE);
-                String comment_current_name = comment.getComment_current_name();
-                String comment_current_content = comment.getComment_current_content();
-                // The <br> inside the font tag puts the content on its own line under the name.
-                String str = "<font color=\"#576A9A\">" + comment_current_name + "：<br></font>" + comment_current_content;
-                id_tv_current_comment_dac.setText(Html.fromHtml(str));
+                id_tv_current_comment_dac.setText(buildPreviewText(comment));
 
             }else{
                id_tv_current_comment_dac.setVisibility(View.GONE);
@@ -168,7 +221,7 @@
 
             // The row's tap handler is replaced on every bind. The action sheet's first item shows
             // @nickname in grey at size 13 and does nothing when tapped. Its second item, 回复,
-            // starts a reply.
+            // starts a reply. Its third item, 复制, copies the comment to the clipboard.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,6 +263,13 @@
                                             }
                                         }
                                     })
+                            .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Black1, 20,
+                                    new ActionSheetDialog.OnSheetItemClickListener() {
+                                        @Override
+                                        public void onClick(int which) {
+                                            copyComment(comment);
+                                        }
+                                    })
                             .show();
                 }
             });
